Tests can make requests fail by cutting the network, but nothing lets them bring it back in the same test. The server is private to the base class, so a subclass cannot find the address it should point back to. That leaves the recovery path untested: a screen that shows an error while offline and should load normally once the server answers again. Tests need a supported way to restore the network mid-test, and a way to run a block of steps offline and then be back on the earlier address.

The base class keeps one static OilServer. Its @Before method starts that server lazily on port 0 and sets the "oil.server" system property to whatever server.base() returns. cutNetwork points that property at "http://127.0.0.1:1", where nothing normally listens, so callbacks take their error path. The header comment says a test that changes the property needs no cleanup, because the next test's @Before sets it again. That is true across tests, but it also means the only way back to a working network runs between tests, never inside one.

Within one test, the network can only go one way. After cutNetwork, a subclass would have to set the property back to the server's address itself. But the server field is private, and base() is only called inside startServer. A subclass could call startServer() directly, since it is public. That depends on the detail that the @Before hook happens to reset the property, which is not what its name says.

Tests of this program already mix cutNetwork with pullToRefresh on the home and person screens. The obvious next check is that a screen which failed while offline recovers after a pull once the network is back. Today that check cannot be written cleanly, and I think that is the real gap.

I want two things. First, a protected static helper that points the property back at the running server. Second, a helper that runs a block of steps with the network cut and then puts back the earlier address, even if the block throws. The first is the primitive. The second covers the common "fail, then recover" shape without the test having to remember to undo anything.

For the primitive I move the lazy start into the new restoreNetwork method, and startServer just calls it. The server still starts once per JVM on port 0 the first time any test runs, and the property still ends up equal to server.base() before each test. So the @Before behaviour is unchanged. Putting the start into restoreNetwork also means it works if called before any @Before has run. That can probably happen in the ShowApp subclass, which extends this base outside the usual test source tree and may drive things on its own. startServer keeps its name and stays public, so anything that calls it directly keeps working.

I also pull the two literals into constants: the property name "oil.server" and the unreachable address "http://127.0.0.1:1". The property name now appears in startServer's path, cutNetwork, restoreNetwork and the block helper. Spelling it five times invites a typo that would silently point requests nowhere. The comment explaining why port 1 is refused moves with the address constant, so cutNetwork's body shrinks to a single line using both constants. What cutNetwork does is the same: the property becomes "http://127.0.0.1:1", exactly as before.

For the block helper I considered simply calling cutNetwork, then the action, then restoreNetwork. I rejected that because it would clobber any address a test had set on purpose. A test is free to set "oil.server" to something else, and calling the helper inside such a test should not silently switch it back to the shared server. So the helper reads the property first, cuts the network, runs the action in a try, and in finally puts back the value it read. I take a Runnable because the tests already use lambdas, as in waitFor(() -> ...), and a Runnable needs no exception handling at the call site. The helpers it would typically wrap, such as idle, click, waitFor and pullToRefresh, throw only unchecked errors anyway.

One edge case matters in the finally block. If the property was never set, for example when the helper runs before any @Before, System.getProperty returns null. Passing null to System.setProperty throws a NullPointerException, which would hide whatever the action itself threw. So when the earlier value is null I call System.clearProperty instead, leaving the property absent just as it was found.

Take a concrete example. Under the present code, a test calls cutNetwork and then pullToRefresh. The property is "http://127.0.0.1:1", the refresh fails, and it stays failed for the rest of the test. Under the new code the same test can then call restoreNetwork. The property becomes server.base() again, the same value the @Before hook set, and a second pullToRefresh followed by waitFor can observe the loaded content.

As a second example, suppose a test has set the property to some address A. It then runs withoutNetwork with a block that pulls to refresh and waits for the error state. Inside the block the property is the unreachable address. Once the block returns, or throws an AssertionError from a failing waitFor, the property is A again, not server.base().

Timing needs a word of caution in the helper's comment. The app probably reads the property when it builds each request. A request the action started while the network was cut may therefore still be heading for port 1 after the action returns, and its error callback would then arrive after the restore. To keep tests deterministic, the waiting for the failure belongs inside the action, usually a waitFor on the error state. The comment says so rather than pretending the restore is instantaneous for requests already in flight.

I update the header comment to say that the helpers can also cut and restore the network, so a test can check recovery. The sentence about no cleanup being needed stays, because it is still true: the @Before path still resets the property for every test. cutNetwork's comment now points at restoreNetwork as the way back. Nothing in startMain, idle, waitFor, click or pullToRefresh changes. Every existing call to cutNetwork, login, startMain, idle, waitFor, click and pullToRefresh compiles and behaves exactly as now.

A test built on this should pin down several things. After cutNetwork and a pull, the screen shows its failure state. After restoreNetwork and another pull, waitFor sees real content. The property after withoutNetwork equals its value before the call, both when the block completes and when it throws. A test that clears the property before calling withoutNetwork should find it still absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it makes sure one OilServer is
  * running and points the "oil.server" property at it. Its helpers start MainActivity, drain the
- * main looper, wait on conditions, click views and drag refresh layouts. A test that changes
- * "oil.server" needs no cleanup, because the @Before method sets it again for the next test.
+ * main looper, wait on conditions, click views and drag refresh layouts. They also cut the network
+ * and bring it back, so a test can check that a screen recovers once the server answers again.
+ * A test that changes "oil.server" needs no cleanup, because the @Before method sets it again for
+ * the next test.
  */
 package com.dorvefen.oil;
 
@@ -39,23 +41,62 @@
      */
     private static OilServer server;
 
+    /**
+     * The setting that tells the app where to send its requests.
+     */
+    private static final String SERVER_PROPERTY = "oil.server";
+
+    /**
+     * An address where nothing listens: port 1 on loopback normally has no listener, so
+     * connections are refused and callbacks take their error path.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Before
     public void startServer() {
+        restoreNetwork();
+    }
+
+    /**
+     * Makes requests fail: the next ones go to a port nothing listens on. restoreNetwork brings
+     * the network back within the same test.
+     */
+    protected static void cutNetwork() {
+        System.setProperty(SERVER_PROPERTY, UNREACHABLE);
+    }
+
+    /**
+     * Sends the next requests to the test server again, starting it first if no test has yet.
+     * After cutNetwork this lets a test check how a screen recovers, for example by pulling to
+     * refresh once more.
+     */
+    protected static void restoreNetwork() {
         if (server == null) {
             // Port 0 lets the system pick a free port, and base() then gives the resulting
             // address.
             server = OilServer.start(0);
         }
-        System.setProperty("oil.server", server.base());
+        System.setProperty(SERVER_PROPERTY, server.base());
     }
 
     /**
-     * Makes requests fail: the next ones go to a port nothing listens on.
+     * Runs the action with the network cut, then puts back whatever address "oil.server" held
+     * before, even when the action throws. Requests the action started may still fail after it
+     * returns, so wait for their answers inside the action.
      */
-    protected static void cutNetwork() {
-        // Port 1 on loopback normally has no listener, so connections are refused and callbacks
-        // take their error path.
-        System.setProperty("oil.server", "http://127.0.0.1:1");
+    protected static void withoutNetwork(Runnable action) {
+        String before = System.getProperty(SERVER_PROPERTY);
+        cutNetwork();
+        try {
+            action.run();
+        } finally {
+            if (before == null) {
+                // setProperty rejects null, so leave the setting absent as it was found.
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, before);
+            }
+        }
     }
 
     protected static void login(String uid, String phone) {
